The invite count and the three reward texts (reward, lower bound, upper bound) are handed out exactly as they were stored, so an empty text or one made only of spaces looks like real content. An entry with a blank reward is then tracked as having one, and a blank bound can take the place of a default text on the invite card. Reading any of these four through its getter should give null when there is nothing but whitespace, including full-width and non-breaking spaces. Texts with real content must come back unchanged, and the public fields must keep what was stored.

The four getters for the invite count, the reward and the two reward bounds each return their field directly. The class comment says as much: no method validates or converts anything. So there are three different ways for an entry to say "no text here": null when the value was never set, an empty string, and a string of spaces. Only the first is described, in the comment on the lower bound, which says an unset bound is null. The third is the troublesome one, because it passes an ordinary null-or-empty test and is taken for content.

That matters for how these values are used. The invite adapter reports "是" or "否" to tracking depending on whether getInviteReward() is null or empty, and it passes both bounds to a helper that takes a default text alongside them. A reward of two spaces is therefore tracked as a reward, and a blank bound probably wins over the default and leaves an empty line on the card.

Take inviteReward holding two spaces. Today the getter returns those two spaces, the null-or-empty test is false, and the tracked value is "是". With the getter reporting null for such a text, the same test is true and the value becomes "否", which is what an entry without a reward should report. The adapter itself needs no change for this.

The fix could sit in the setters, but the class comment rules that out as a complete answer. Every field is public, so an entry can be filled without a setter ever running, and a blank written that way would still reach the getters. Cleaning the value on the way out covers both ways of filling the object. It also leaves the stored text alone, so code that reads a field directly still sees precisely what was put there.

For the result I choose null over an empty string. Null is already what an unset text gives, so anything reading these getters has to cope with it today, and the comment on the bounds already names it as the unset state. Folding empty and blank into that same state leaves one form of "absent" instead of three. The consequence is that an empty string, which currently comes back as an empty string, will come back as null as well. The tracking test treats both alike; whether the default-text helper does the same still has to be checked, though it already receives null for any bound that was never set.

What counts as blank needs some care. The texts are probably Chinese for the most part, so a full-width space, U+3000, is a likely filler, and String.trim() does not strip it because trim only removes characters up to U+0020. Character.isWhitespace accepts U+3000 but deliberately excludes the non-breaking space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Asking both covers all of these. An upper bound consisting of one U+3000 is returned as that character today and will be returned as null.

Texts with content must not be touched at all. A reward of " 5 " comes back today with both spaces, and it should keep doing so: trimming would be a second, unrequested change to what is displayed. So the check stops at the first character that is not a space and hands back the very same string. The bounds stay strings, and the remark that they have to be parsed before comparing or summing remains true.

I limit this to the count and the three reward texts. The jump value, the store id and the picture values serve as targets or resources rather than as wording, and deciding what a blank one means is a separate question. The four getters share one private static helper, since the rule is identical for each of them and four copies would soon drift apart.

Two comments become false and have to follow. The class comment promises that field and getter have the same effect and that nothing is converted; it has to name the four exceptions and say that the fields keep the stored text. The comment on the bounds says an unset bound is null, which should now include the blank case. The other three getters deserve a short note too, because a getter that differs from its public field is easy to trip over.

A test should run each of the four getters through null, an empty string, plain spaces, a tab, U+3000 and U+00A0, and expect null every time. It should check that " 5 " returns unchanged, that the public field still holds the blank after the getter has been called, and that a blank assigned directly to the field is treated the same as one passed through the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one entry point: jump type and value, resource and store ids, invite
  * images, and invite count and reward texts. It also holds the business type used to decide on
- * activity-state checks. Every field is public and also has a getter and a setter, so callers may
- * use either path with the same effect. No method validates or converts anything.
+ * activity-state checks. Every field is public and also has a getter and a setter. Both paths have
+ * the same effect, except when reading the invite count and the three reward texts: their getters
+ * report an empty or whitespace-only text as null, while the fields keep the text as it was stored.
+ * Nothing else is validated or converted.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -33,28 +35,40 @@
         return businessType;
     }
 
+    /**
+     * Returns the invite count text, or null if it is unset, empty or only whitespace. The field
+     * itself keeps the stored text.
+     */
     public String getInviteCount() {
-        return inviteCount;
+        return blankToNull(inviteCount);
     }
 
     public String getInvitePic() {
         return invitePic;
     }
 
+    /**
+     * Returns the reward text, or null if it is unset, empty or only whitespace, so a blank text
+     * does not count as a reward. The field itself keeps the stored text.
+     */
     public String getInviteReward() {
-        return inviteReward;
+        return blankToNull(inviteReward);
     }
 
     /**
-     * The reward bounds are Strings, so comparing or summing them means parsing first. An unset
-     * bound is null.
+     * The reward bounds are Strings, so comparing or summing them means parsing first. A bound that
+     * is unset, empty or only whitespace is returned as null. The field itself keeps the stored
+     * text.
      */
     public String getInviteRewardLower() {
-        return inviteRewardLower;
+        return blankToNull(inviteRewardLower);
     }
 
+    /**
+     * Treats a blank bound in the same way as {@link #getInviteRewardLower()}.
+     */
     public String getInviteRewardUpper() {
-        return inviteRewardUpper;
+        return blankToNull(inviteRewardUpper);
     }
 
     public int getJumpType() {
@@ -120,4 +134,22 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Returns the text unchanged if it has any character other than whitespace, otherwise null.
+     * Both character checks are needed: isWhitespace covers tabs and line breaks but leaves out
+     * the non-breaking space, which isSpaceChar covers. Full-width spaces count as whitespace.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
